The test host builds a finger press in two separate places. Tapping a key and tapping a candidate each obtain their own down and up motion events, with the same 50 ms gap, and settle afterwards. If the timing of a press or the settle after it ever changes, it has to change in both places, or keys and candidates end up tapped differently. One shared definition of a press is wanted, with identical behaviour for both.

Today `tap` takes the current uptime and obtains an ACTION_DOWN at that time and an ACTION_UP 50 ms later, both at point (1,1). It dispatches both to the view and then calls `settle(30)`. `tapCandidate` first computes an x coordinate from `mItemEdges` and the strip's left edge and padding. It then repeats the same sequence of uptime, down at now, up at now + 50, dispatch and `settle(30)`, only against the scroll view at (x, 5). The two sequences differ only in the target view and the coordinates. What makes a tap finger-like (the event times, the metaState of 0, the settle that follows) is therefore written twice, and nothing keeps the two copies in step.

I plan to move that sequence into one private static method that takes the target view and the x and y of the touch. It dispatches the pair of events and settles, and both public methods call it. `tap` becomes a single call at (1,1). `tapCandidate` keeps its coordinate arithmetic and its comment about routing through the scroll view, and ends with a call at (x, 5). I considered letting `tapCandidate` call `tap`, but `tap` fixes the point at (1,1), and widening its public signature would touch a method the tests use directly. A private helper keeps `tap(View)` and `tapCandidate(int)` exactly as callers use them now. Keeping the helper static matches `tap` and `settle`, which need no host instance.

Behaviour has to stay identical. The down event keeps downTime and eventTime equal to now. The up event keeps downTime now and eventTime now + 50. metaState stays 0, and the settle after the pair stays 30 ms. The two local `MotionEvent` variables in `tap` go away because the events are passed straight to `dispatchTouchEvent`, as `tapCandidate` already does. The comment in `tap` about the 50 ms release gap moves to the helper's doc, where the timing now lives. `tap` keeps a short note that (1,1) lies inside the view. I do not start recycling the events here, since that would be a behavioural change beyond removing the duplication.

For example, tapping a key today sends DOWN at (1,1) with time T and UP at (1,1) with time T + 50 to that key, then settles 30 ms. Afterwards it sends exactly the same pair through the helper. For a candidate with edges {0, 40, 100}, strip left 10, padding 4 and i = 1, x is 10 + 4 + 70 = 84. Today and afterwards the scroll view receives DOWN at (84, 5) and UP at (84, 5) 50 ms later, followed by the same settle.

No test needs a new case, because the existing ones already exercise both paths. Typing pinyin through `type`, which calls `tap`, must still produce the same candidates and field text. `tapCandidate(1)` must still commit the second candidate, as the keyboard test's assertion on the field text expects.

@@ -191,14 +191,8 @@
 
     /** Presses and releases a view as a finger does. */
     public static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        // Both events sit at point (1,1) inside the view, with the release 50 ms after the press
-        // in event time.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        settle(30);
+        // Both events sit at point (1,1) inside the view.
+        press(view, 1, 1);
     }
 
     /** Taps candidate i of the candidates strip where the strip lays it out. */
@@ -212,11 +206,16 @@
         // coordinates. For example, edges {0, 40, 100}, left 10 and padding 4 give x = 10 + 4 + 70
         // = 84 for i = 1.
         float x = strip.getLeft() + strip.getPaddingLeft() + (edges[i] + edges[i + 1]) / 2;
-        long now = SystemClock.uptimeMillis();
         // The events go to the scroll view, not the strip, so they take the same route a finger's
         // would.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        press(scroll, x, 5);
+    }
+
+    /** Sends a press at (x, y) to the view and its release 50 ms later in event time, then settles. */
+    private static void press(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle(30);
     }
 
